SwipeImageView can report a swipe that nobody made when two fingers touch the image. The start point comes from the first finger, but the end point comes from whichever finger is lifted last. Two still fingers placed one above the other can therefore count as a vertical swipe, while a real swipe by the first finger is missed if it lifts before another finger resting on the image.

Only the movement of the finger that began the gesture should decide. The report should still arrive once, when the last finger leaves, and one-finger swipes must behave as they do now.

On DOWN the view stores startX and startY. On UP it subtracts them from X and Y, which are event.getX() and event.getY() without an index, meaning the pointer at index 0 of that particular event. With one finger, both readings belong to the same finger and the subtraction gives its travel. With two, nothing ties the readings together. If the first finger leaves early, the only pointer in the final UP is the other one, so the result is the distance between two different fingers.

The departure of the first finger also passes unnoticed. While another finger remains, the lift arrives as ACTION_POINTER_UP, and the switch has cases only for DOWN and UP. It also switches on getAction(), which for pointer events carries the pointer index in its upper bits, so even a case for ACTION_POINTER_UP would match only when that index happens to be 0. I need getActionMasked() there. For a plain DOWN or UP the masked value is the same, so those two cases go on matching as they do today.

Take positions in dp. The first finger lands at (100, 100) and stays still, a second lands at (110, 220), the first lifts, then the second lifts where it landed. Today UP computes x = 10 and y = 120. Since 120 > 80, 10 < 200 and 120 > 10, onSwipeBottom() is called although neither finger moved. With the new logic the first finger is judged at its own lift, with x = 0 and y = 0, which does not qualify. The final UP belongs to a different pointer, so it changes nothing and no swipe is reported.

The opposite case matters just as much. The first finger travels from (100, 100) to (110, 220) while another rests at (150, 110), and the first lifts before the resting one. Today UP compares (150, 110) with the start and gets x = 50 and y = 10, so a genuine swipe is lost. With the new logic the first lift gives x = 10 and y = 120, the gesture is marked as swiped, and the listener is called on the following UP.

The simplest alternative is to discard any gesture in which the first finger leaves early. That removes the false report, but it still loses the second example, and it would also lose many two-finger swipes that today's subtraction happens to accept. Another option is to call the listener straight away on ACTION_POINTER_UP. Then the later UP would go on to super.onTouchEvent, which could turn it into a click if the image is clickable. Keeping the result in swiped until UP leaves the report at the last lift and still swallows that UP, as a qualifying swipe does now.

The finger is identified by pointer id, because indices shift when a pointer leaves. I read the id from the DOWN event instead of assuming 0: when a parent splits touches between its children, the first finger to reach this view may well carry another id. The id also has to be forgotten once that finger has been judged, because Android can give a freed id to a finger that lands later in the same gesture. Without that, a late tap with the recycled id would be measured against the old start point and overwrite the result.

The judgement moves into judgeLift, called for both kinds of lift. getActionIndex() names the lifted pointer in ACTION_POINTER_UP and returns 0 for UP, so one method serves both. The three comparisons keep their strict bounds and their order. DOWN clears swiped for each new gesture, and UP clears it before calling the listener, so one result cannot be reported twice. The opening comment says that UP does the comparing, which stops being true, so it has to describe the new division of work.

One effect is worth knowing. An UP that is wrongly treated as a swipe today returns true without reaching super; it now goes to the default handling, as every other lift that is not a swipe already does.

Tests should build multi-pointer events and pin down both examples, with no call in the first and exactly one in the second, made only on the final UP. They should also cover a second finger that comes and goes during a valid swipe by the first, a recycled pointer id after the first finger has left, and a gesture whose starting id is not 0. A one-finger lift 100 dp down and 30 dp sideways must still report, and one exactly at the vertical threshold must not.

@@ -1,7 +1,8 @@
 /*
  * Image view that reports a mostly vertical swipe, in either direction, to a SwipeListener. Once a
- * listener is set, DOWN records the start point and UP compares the displacement against
- * thresholds of 80 dp vertically and 200 dp horizontally. With no listener, every touch goes
+ * listener is set, DOWN records the start point and the finger that made it, and the lift of that
+ * finger compares its displacement against thresholds of 80 dp vertically and 200 dp horizontally.
+ * A swipe is reported on UP, when the last finger leaves. With no listener, every touch goes
  * straight to the standard ImageView handling.
  */
 package com.calmetra.wmc.dialogs.share;
@@ -15,7 +16,13 @@
 
 public class SwipeImageView extends AppCompatImageView {
 
+    private static final int NO_POINTER = -1;
+
     private SwipeListener listener;
+    // Id of the finger that started the gesture, until that finger is lifted.
+    private int firstPointerId = NO_POINTER;
+    // Whether that finger made a swipe. Kept from its lift until UP.
+    private boolean swiped = false;
     private int verticalThreshold = 0;
     private int horizontalThreshold = 0;
     private float startX = 0;
@@ -43,6 +50,25 @@
         verticalThreshold = (int) AppUtils.convertDpToPixel(getContext(),80);
     }
 
+    /**
+     * Judges the swipe when the finger that started the gesture is lifted. The lift of any other
+     * finger changes nothing. Only meant for POINTER_UP and UP, where the action index is that of
+     * the lifted finger.
+     */
+    private void judgeLift(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != firstPointerId) {
+            return;
+        }
+        float x = event.getX(index) - startX;
+        float y = event.getY(index) - startY;
+        // For example, a lift 100 dp below the start and 30 dp to the side qualifies
+        // (100 > 80, 30 < 200, 100 > 30).
+        swiped = Math.abs(y) > verticalThreshold && Math.abs(x) < horizontalThreshold && Math.abs(y) > Math.abs(x);
+        // A finger that lands later in the same gesture may be given this id again.
+        firstPointerId = NO_POINTER;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -51,21 +77,25 @@
         } else {
             float X = event.getX();
             float Y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = X;
                     startY = Y;
+                    firstPointerId = event.getPointerId(0);
+                    swiped = false;
                     // Returning true from DOWN keeps this view receiving the rest of the gesture,
                     // including the UP that ends the swipe.
                     super.onTouchEvent(event);
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers are still down, so a swipe is only noted here.
+                    judgeLift(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    float x = X - startX;
-                    float y = Y - startY;
-                    // For example, a lift 100 dp below the start and 30 dp to the side qualifies
-                    // (100 > 80, 30 < 200, 100 > 30). Anything else falls through to the default
-                    // handling.
-                    if (Math.abs(y) > verticalThreshold && Math.abs(x) < horizontalThreshold && Math.abs(y) > Math.abs(x)){
+                    judgeLift(event);
+                    // Anything but a swipe falls through to the default handling.
+                    if (swiped){
+                        swiped = false;
                         if (listener != null) {
                             listener.onSwipeBottom();
                             return true;
